Dragging a bitmap layer does more work per touch event than it needs to. Every move event triggers a repaint, even when the finger has travelled less than a pixel and the image stays put, and every repaint scales the whole bitmap again although its size does not change during a drag. Make dragging cheaper, especially for large bitmaps shown at another size. The picture, the undo steps and the changed state must stay as they are, and the release must still repaint. Extra memory held during a drag is acceptable, but it must be let go when the gesture ends or is cancelled.

The hot path here is one finger drag: a long run of ACTION_MOVE events, each of which offsets bounds, asks the view to redraw the union of the old and new rectangles, and so probably ends in a call to draw. Two costs in that loop buy nothing. One is repainting when nothing moved, the other is repeating the same scaling for every frame.

The first cost comes from the truncation of the offsets. dx and dy are the whole pixels between the event and the drag start point, so a slow finger produces many events where both are 0. The present code still copies bounds, offsets it by nothing, unions it with itself and calls redrawAndInvalidate on the whole image rectangle. With dragStartX at 100 and events at 100.4, 100.8 and 101.2 on a level line, dx comes out as 0, 0 and 1, yet there are three repaints. Under the new code only the third one repaints, and the image lands in the same place.

Leaving early is safe for the fraction carry-over. The start point advances by dx and dy, and adding zero to it does nothing, so skipping that step leaves the same start point for the next event. The check has to sit after changed is set to true, because today even a motionless move event sets that flag, and a caller asking whether the layer has content should get the same answer as before.

I limit the early exit to ACTION_MOVE. ACTION_UP shares the same case, and it often arrives with no further movement. Skipping its repaint would save one redraw per drag at most, and something in the view may count on a final refresh when the finger lifts. That is too small a gain for the risk, so the release keeps its repaint unconditionally, and the undo entry is still added after it.

The second cost is in draw. It passes a null source rectangle and bounds as the destination, which means the whole bitmap is resampled to the size of bounds on each call, with a fresh Paint every time. A drag only offsets bounds, so width and height are constant and the result of the scaling is the same picture in a new position. Take a 2000 by 3000 bitmap in a 1000 by 1500 rectangle: ten drag steps resample it ten times now. If the result is kept, it is resampled once and then copied pixel for pixel.

So I keep a copy at the size of bounds for the length of the drag. The alternative of scaling the bitmap once when the tool receives it is simpler, but it would either discard the full-size pixels, which the public bitmap field exposes, or hold a second bitmap for every layer all the time. A copy that exists only between ACTION_DOWN and the end of the gesture bounds the memory. In the example it is 1000 × 1500 × 4, or 6,000,000 bytes, and it goes away on release.

The copy must look exactly like what draw paints without it. I therefore do not use the platform's scaled-bitmap helper, which takes its own filter argument; the default filtering of a Paint may depend on the platform version. Instead the copy is painted with the same drawBitmap call and the same Paint into a transparent ARGB_8888 bitmap, then drawn over the canvas. An alpha-only mask is coloured by the default Paint on the way into the copy, so it comes out as it does now. The alpha flag is carried over too, so an opaque bitmap can still be drawn as opaque.

There are canvases where the copy would be wrong or useless, and for those draw falls back to the direct call. If the canvas carries any transformation, such as a zoom, a copy made at the size of bounds would lose detail or sample differently, so only an identity matrix qualifies. A hardware-accelerated canvas scales on the GPU and gains little from an extra bitmap upload. The name redrawAndInvalidate suggests that the view paints layers into an off-screen bitmap, which would be a software canvas, but that still has to be checked; if it is not so, the drag keeps the saving from the skipped events.

Bounds that already match the bitmap's size need no copy either. That is a real case: the view builds some of these tools with a rectangle of the region bitmap's own width and height, and others with the size of its bounds. For the first group the direct call is already a plain blit, and making a duplicate would only cost memory. Empty bounds are left to the direct call as well, since a bitmap cannot be created with a zero side.

Because bitmap and bounds are public, either can change in the middle of a drag. The copy is therefore checked on every use against the bitmap it was made from, that bitmap's generation id and the current width and height. Swapping the bitmap, painting into it or installing a rectangle of another size all cause a fresh copy at the next draw, while a pure offset does not. The generation id is what catches pixels painted in place, which a comparison of references would miss.

The end of the gesture needs care. On ACTION_UP the copy is dropped after the redraw call, so if the view draws synchronously the last step still benefits, and if it draws later the direct path yields the same picture. ACTION_CANCEL falls through today with no effect. It now drops the copy as well, because otherwise a gesture taken over by a parent would leave a bitmap held until the next drag ends. It still does not touch bounds, changed or the undo manager, and the comment on the return statement has to say so.

I only clear the references and do not call recycle on the copy. A draw that is still using it, or a recorded drawing that refers to it, would otherwise fail, and the garbage collector deals with it soon enough. The single Paint is safe to reuse because nothing in this class alters its settings. I leave the allocation of the dirty rectangle alone: the view receives that object and may hold on to it, and one small Rect per real step is not what makes a drag slow.

A test should drive down, move and up events against a view that counts redraws. Events at 100.4, 100.8 and 101.2 after a start at 100 should give one redraw before the release, an offset of 1, and changed already true after the first of them. A release at 101.2 should then add its own redraw, and the undo action should hold the rectangles from before and after.

For drawing, the useful test renders the same bitmap onto an ordinary bitmap-backed canvas before ACTION_DOWN and again during the drag at the same bounds, and compares the pixels, for an opaque source, a translucent one and an alpha-only one. Repeating it with a scaled canvas covers the fallback. Painting into the source bitmap between two draws of one drag should show the new pixels in the second, which pins down the generation check.

@@ -5,11 +5,16 @@
  * end of the drag, onto the shared undo manager. The action's perform and undo swap those
  * rectangles back in as bounds and repaint. Any drag or move sets the changed flag, reset clears
  * it, and hasContent reports it.
+ *
+ * Dragging is the hot path. Move events that come to less than a whole pixel repaint nothing, and
+ * while a drag is on, software canvases are given a copy of the bitmap already scaled to the size
+ * of bounds, so the scaling is done once per drag and not once per repaint.
  */
 package app.calverel.shape;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -40,6 +45,29 @@
     public MySelectRegionView view;
     public MyUndoManager undoManager;
     public boolean changed;
+
+    /**
+     * Shared by all draws; keeps the default settings and is never altered.
+     */
+    private final Paint bitmapPaint = new Paint();
+    /**
+     * Scratch object for reading the matrix of the canvas in draw.
+     */
+    private final Matrix canvasMatrix = new Matrix();
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean dragging;
+    /**
+     * The bitmap scaled to the size of bounds; held only during a drag, null otherwise.
+     */
+    private Bitmap scaledCopy;
+    /**
+     * Bitmap that scaledCopy was made from, and its generation id at that moment. Together with
+     * the size they tell whether the copy is still good.
+     */
+    private Bitmap scaledSource;
+    private int scaledGeneration;
 
     /**
      * Leaves every field null; clone uses it and then fills the fields in.
@@ -70,6 +98,8 @@
             case MotionEvent.ACTION_DOWN: {
                 dragStartX = x;
                 dragStartY = y;
+                // Lets draw keep a scaled copy: a drag moves bounds but does not resize it.
+                dragging = true;
                 // Snapshot copy, because bounds is offset in place during the drag.
                 dragStartRect = new Rect(bounds);
                 break;
@@ -84,6 +114,12 @@
                 int dx = (int) (x - dragStartX);
                 int dy = (int) (y - dragStartY);
                 changed = true;
+                // A slow drag sends many events that come to less than a pixel. The image stays
+                // where it is, so there is nothing to repaint, and the start point is left alone,
+                // so the fraction counts towards the next event. ACTION_UP always repaints.
+                if (dx == 0 && dy == 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
+                    break;
+                }
                 // Copy taken before the offset; the union with the new bounds below makes the
                 // repaint cover both where the image was and where it is now.
                 Rect dirtyRect = new Rect(bounds);
@@ -95,6 +131,15 @@
                 dragStartY += dy;
                 dirtyRect.union(bounds);
                 view.redrawAndInvalidate(dirtyRect);
+                // Only after the last repaint, so that it can still use the scaled copy.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    endDrag();
+                }
+                break;
+            }
+            // The image stays where the drag left it; only the scaled copy is let go.
+            case MotionEvent.ACTION_CANCEL: {
+                endDrag();
                 break;
             }
         }
@@ -103,7 +148,8 @@
             // then install copies of these rectangles as bounds.
             undoManager.add(new BitmapMoveAction(new Rect(dragStartRect), new Rect(bounds)));
         }
-        // Consumes every event; actions other than down, move and up change nothing.
+        // Consumes every event; cancel only frees the scaled copy, and actions other than down,
+        // move, up and cancel change nothing.
         return true;
     }
 
@@ -125,10 +171,66 @@
     @Override
     public void draw(Canvas canvas, Rect dirtyRect) {
         if (bitmap != null) {
-            // A null source rectangle draws the whole bitmap scaled to fill bounds; a fresh
-            // default Paint is used on each call.
-            canvas.drawBitmap(bitmap, null, bounds, new Paint());
-        }
+            // A null source rectangle draws the whole bitmap scaled to fill bounds. The copy used
+            // during a drag already has the size of bounds, so it is drawn pixel for pixel.
+            Bitmap scaled = scaledForDrag(canvas);
+            canvas.drawBitmap(scaled != null ? scaled : bitmap, null, bounds, bitmapPaint);
+        }
+    }
+
+    /**
+     * Returns the bitmap scaled to the size of bounds, making the copy if there is none or if the
+     * bitmap, its pixels or the size have changed. Returns null when the bitmap itself should be
+     * drawn.
+     */
+    private Bitmap scaledForDrag(Canvas canvas) {
+        // A hardware canvas scales on the GPU, so a copy would gain little there.
+        if (!dragging || canvas.isHardwareAccelerated()) {
+            return null;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Nothing is scaled in this case, so a copy would only cost memory.
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return null;
+        }
+        // On a zoomed canvas the copy would lose detail that the bitmap still has.
+        canvas.getMatrix(canvasMatrix);
+        if (!canvasMatrix.isIdentity()) {
+            return null;
+        }
+        int generation = bitmap.getGenerationId();
+        if (scaledCopy == null || scaledSource != bitmap || scaledGeneration != generation
+                || scaledCopy.getWidth() != width || scaledCopy.getHeight() != height) {
+            scaledCopy = createScaledCopy(width, height);
+            scaledSource = bitmap;
+            scaledGeneration = generation;
+        }
+        return scaledCopy;
+    }
+
+    /**
+     * Paints the bitmap into a new one of the given size, with the same call and the same Paint as
+     * draw, so that both ways give the same picture.
+     */
+    private Bitmap createScaledCopy(int width, int height) {
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(copy).drawBitmap(bitmap, null, new Rect(0, 0, width, height), bitmapPaint);
+        // An opaque bitmap fills the copy completely, so the copy can be drawn as opaque too.
+        copy.setHasAlpha(bitmap.hasAlpha());
+        return copy;
+    }
+
+    /**
+     * Lets go of the scaled copy. It is not recycled, because a pending draw may still use it.
+     */
+    private void endDrag() {
+        dragging = false;
+        scaledCopy = null;
+        scaledSource = null;
     }
 
     @Override
